The SAP HANA JDBC panel only accepts the full path of ngdbc.jar. Many users naturally point at the folder that holds the driver, such as the HANA client install directory. Today a typed folder path is rejected with a message saying ngdbc.jar does not exist, even when the jar sits right inside it. The Browse chooser also refuses to approve a folder at all.

The panel should accept a folder that contains ngdbc.jar. The field should then show the jar's full path, so the installer still receives the jar's own location after Next. Folders without the jar must still be rejected as they are now.

Today `_canExit` reads the text field and runs three checks in order. First it tests for an empty value. Next comes a case-sensitive `indexOf( "ngdbc.jar" )` substring test. Last is `TIBCOFileUtilities.fileExists`. A folder path such as /opt/hana/ has no "ngdbc.jar" in it, so it fails the second check with message TIBINS519903 and the arguments "ngdbc.jar" and "does not exist". That happens even if /opt/hana/ngdbc.jar is really there. The Browse handler adds to this by calling `setFileSelectionMode( JFileChooser.FILES_ONLY )`, so a user who browses to the driver folder cannot approve it and has to drill down to the file.

The wizard action reads the result with `getTextFieldJcoLocation().getText()` after the modal dialog returns, and it probably treats that string as the jar file itself. So accepting a folder cannot mean passing the folder on. The value in the field has to end up as the jar path. The cleanest place for this is the start of `_canExit`. If the entered path is a directory and it holds a regular file named ngdbc.jar, I replace `jcoLoc` with that file's absolute path and write it back into the text field. The existing substring and existence checks then run unchanged on the resolved path. This means all later validation and the value the caller reads both go through one path.

I considered resolving the folder inside the Browse handler instead, right after approval. That would leave typed folder paths broken, and it would split the logic. Resolving in `_canExit` covers both typing and browsing, because Next always passes through it. I also considered loosening the substring test itself. But the caller wants a jar path, so rewriting the field is the better fit than accepting a bare folder.

Examples. Take /opt/hana/ where /opt/hana/ngdbc.jar exists. Today it is rejected with the "does not exist" message. With the new lines, `new File( "/opt/hana/" ).isDirectory()` is true and `new File( dir, "ngdbc.jar" ).isFile()` is true. So `jcoLoc` becomes /opt/hana/ngdbc.jar, the field shows that path, both remaining checks pass, and Next records NEXT. Now take /opt/empty/ with no jar inside. The resolution does nothing, `indexOf` returns -1, and the user gets the same TIBINS519903 message as today. An exact file path such as /opt/hana/ngdbc.jar is not a directory, so it skips the new block and behaves exactly as before.

Edge cases. A path of only spaces is not a directory, so it still flows into the later checks as the existing comment describes. A relative folder is resolved against the working directory by `getAbsolutePath`, which is probably acceptable for an installer. A folder containing NGDBC.JAR in another case is not matched by `isFile()` on case-sensitive file systems, which is consistent with the case-sensitive substring test. If validation fails later, the field may already hold the rewritten jar path. That is harmless and even helpful, because it shows what was tested.

For Browse I switch the chooser to `FILES_AND_DIRECTORIES`. An approved folder then lands in the field, and Next resolves it. The start-directory logic before it is unchanged, and an approved file still behaves as before. Cancelling the chooser still leaves the field untouched.

Several comments become false and need mending. These are the class header about what the caller reads, the `_canExit` summary about "three checks", the example claiming /opt/hana/ is always rejected, the Browse note that only files can be approved, and the field's note that only Browse writes it. Back still skips `_canExit`, so the GUI test that answers an empty path with Back is unaffected.

A test should pin down three things. Entering a folder that contains ngdbc.jar and pressing Next leaves NEXT in `TIBCODialogUtils.buttonEvent`, and the field holds the jar's absolute path. A folder without the jar still shows TIBINS519903 and keeps the dialog open. A direct jar path is passed through unchanged.

@@ -4,8 +4,9 @@
  * caller through the shared static TIBCODialogUtils.buttonEvent, set to NEXT, BACK or CANCEL just
  * before the dialog hides itself. Because the dialog is modal, the caller's setVisible(true)
  * blocks until one of those handlers runs. Next hides the dialog only after _canExit accepts the
- * path. The caller then reads the path from the text field, which either getter returns. All
- * panels use null layouts with fixed bounds and hand-computed preferred sizes.
+ * path. A folder that holds ngdbc.jar is also accepted, and _canExit then rewrites the field to
+ * the jar inside it. The caller then reads the jar path from the text field, which either getter
+ * returns. All panels use null layouts with fixed bounds and hand-computed preferred sizes.
  */
 package com.tibco.installer.product.bwpluginsaphanadatabase_jdbc_runtime;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Runs three checks in a fixed order and stops at the first failure, showing a message by
-     * installer message ID with the given arguments. An empty field is reported before a wrong
-     * name, and a wrong name before a missing file.
+     * Resolves a folder that holds ngdbc.jar to the jar inside it, then runs three checks in a
+     * fixed order and stops at the first failure, showing a message by installer message ID with
+     * the given arguments. An empty field is reported before a wrong name, and a wrong name before
+     * a missing file.
      */
     private boolean _canExit()
     {
@@ -100,9 +102,23 @@
             return false;
         }
 
+        // A folder that holds ngdbc.jar is accepted as well. The field is rewritten to the jar
+        // inside it, so the later checks and callers that read the text field see the jar path.
+        File jcoFile = new File( jcoLoc );
+        if( jcoFile.isDirectory() )
+        {
+            File jarInDir = new File( jcoFile, "ngdbc.jar" );
+            if( jarInDir.isFile() )
+            {
+                jcoLoc = jarInDir.getAbsolutePath();
+                textFieldJcoLocation.setText( jcoLoc );
+            }
+        }
+
         // This is a case-sensitive substring test anywhere in the path. For example,
-        // /opt/hana/ngdbc.jar passes, while /opt/hana/NGDBC.JAR and /opt/hana/ are rejected with
-        // the "does not exist" message.
+        // /opt/hana/ngdbc.jar passes, and so does /opt/hana/ when it holds ngdbc.jar, while
+        // /opt/hana/NGDBC.JAR and a folder without the jar are rejected with the "does not exist"
+        // message.
         int isPresent = jcoLoc.indexOf( "ngdbc.jar" );
         if( isPresent == -1 )
         {
@@ -207,9 +223,9 @@
                 currentDir = currentDir.getParentFile();
                 chooser.setCurrentDirectory( currentDir );
             }
-            // Only files can be approved, so the field is never filled with a folder from this
-            // chooser.
-            chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+            // Files and folders can be approved. A folder is resolved to the ngdbc.jar inside it
+            // by _canExit when the user presses Next.
+            chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
@@ -564,7 +580,7 @@
     private JPanel contentPanel;
     /**
      * This is the single source of the chosen jar path, read by _canExit, written by the Browse
-     * handler and returned by both getters.
+     * handler and by _canExit when it resolves a folder, and returned by both getters.
      */
     private JTextField textFieldJcoLocation;
     private JLabel labelJcoLocation;
